Creating a photo object by tapping with one of the plane modes (indices 0–2) fails too easily. If the tap ray never meets the chosen plane, nothing happens and the user gets no feedback. If it meets the plane only behind the camera or at a grazing angle, the photo lands far out of view. Either way the tap should still produce a sensible location. A plane hit that is missing, behind the viewer or unreasonably far away should fall back to the same fixed-distance point that the no-plane mode already uses, so every tap opens the new-photo screen.

Today `onTap` picks one of three plane intersections by `activeIndex`: the plane of constant x, y or z placed at the matching world offset. Any other index places the point 25 units along the ray, treating `segment.end` as a direction. Only after the switch does the code check `pickedPoint != null`. If the plane intersection returns null, the tap does nothing: no world point is stored and `NewPhotoActivity` is not started. `pickedPoint` is simply reset to null at the end. That silent case is the most visible gap. The null check strongly suggests that the `GeometryUtils` intersection helpers return null when the ray cannot meet the plane, probably when the ray runs parallel to it.

There are two quieter failures. Nothing here checks that the returned point lies in front of the ray start. The helpers probably solve for the parameter along the line and may accept a negative one, but that still has to be checked. If they do, a plane behind the camera yields a point the user is looking away from. The other failure is the grazing-angle hit: a ray nearly parallel to the plane meets it at an enormous distance, and the photo object ends up somewhere the user will never find. Both points are currently copied into `gs.world.pickedPoint` without question.

The no-plane branch already shows what a reasonable point looks like when there is no surface to rest on: a fixed distance along the ray. So I plan to make that the fallback for every plane mode rather than invent a new rule. Once the plane hit is computed, it is tested for usability. It must exist, lie in front of the ray start, and be no farther than a maximum distance. If it fails, the tap uses the fixed-distance point instead. After that `pickedPoint` is never null, so a tap always opens the creation screen. I keep the existing `if (pickedPoint != null)` guard anyway; it is harmless and keeps the launch block untouched.

I also considered rejecting bad hits and showing nothing, which keeps the current "no action" behaviour but extends it to the far and behind cases. That makes the tool feel broken more often, not less. Clamping the plane hit to the maximum distance along the ray is also possible, but it gives a point that is on neither the plane nor the usual fallback distance. The existing 25-unit rule is predictable and already familiar from the default mode.

To do this cleanly, the ray is computed once at the top of `onTap` and shared by every branch. Each branch already calls `ctx.screenToRay(x, y)` exactly once with the same arguments, so sharing it changes nothing for the planes. The fixed-distance computation moves into a small static helper, `pointAlongRay`. Both the default branch and the fallback use it, and it keeps the existing worked example in its comment. The 25 becomes a named constant so both uses agree. The usability test becomes a second helper. It measures the offset from `segment.start` to the hit, projects that offset on `segment.end` for the in-front test, and compares the squared length against the squared limit. This treats `segment.end` as a direction, the same convention the default branch already relies on. I set the limit at 250 units, ten times the fallback distance. That is generous for real hits while ruling out runaway grazing-angle points.

One pooling detail matters. When a plane hit is rejected, it is recycled to `GeometryUtils.vectorPool` before the fallback is obtained from the pool. The existing code already recycles `pickedPoint` whatever its source, so recycling the rejected hit follows the same rule. The accepted point still goes through the same path: `cpy()` into `gs.world.pickedPoint`, the launch with request code 2004, then recycle.

The comparisons are written so that odd values are rejected rather than accepted. If a helper ever returned a point with infinite coordinates, the squared distance is infinite and fails the `<=` test. If it returned NaN, every comparison is false: the in-front test does not reject, but the distance test does not pass either, so the point is rejected. A hit exactly on the ray start has zero projection and zero distance and is accepted, which matches the current behaviour for that case.

Here are some worked values. Take a ray starting at (0, 0, 10) with direction (0, 0, -1), `activeIndex` 2 and `offsetZ` 0. The plane hit is (0, 0, 0). Its projection on the direction is 10 and its distance is 10, so it is kept, the same as today. With `offsetZ` 20 the plane lies behind the viewer. If the helper returns (0, 0, 20), the projection is 10 times -1, giving -10. The hit is rejected and the tap places the point at (0, 0, -15), where the current code would store (0, 0, 20). If the helper returns null for a parallel ray, the current code does nothing, while the new code stores the 25-unit point and opens the screen. A ray from (0, 0, 10) that drops only 0.02 in z per unit of travel meets z = 0 about 500 units away. That exceeds 250, so the point falls back to 25 units along the ray.

The class header comment and the comment on the plane cases need updating. The header currently says the tool either meets the plane or takes the fixed-distance point. It also needs to say that an unusable plane hit falls back to the fixed-distance point. `onSelect` still simulates a centre tap and benefits automatically. No caller-facing signature changes, and the constructor used for slot 2 stays as it is.

A test should check each case in turn. A valid in-front hit within range is kept exactly. A null hit and a hit behind the start both produce start plus 25 times the direction. A hit beyond 250 units falls back in the same way. The activity launch and the copy into `world.pickedPoint` now happen on every tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap into a 3D point and opens the photo-creation screen there. onTap casts a ray through
  * the tapped pixel and either meets it with the plane chosen by activeIndex or takes a point a
- * fixed distance along it. It stores a copy in the app's world.pickedPoint and then starts
+ * fixed distance along it. A plane hit that is missing, behind the ray start or farther than
+ * MAX_PLANE_DISTANCE falls back to the fixed-distance point, so every tap yields a point. It stores
+ * a copy in the app's world.pickedPoint and then starts
  * NewPhotoActivity for a result. After each tap the pooled vector is recycled and the field
  * cleared, so no point carries over.
  */
@@ -15,6 +17,11 @@
 import com.belbetia.activity.NewPhotoActivity;
 
 public class CreatePhotoTool extends ToolButton {
+    // Distance along the ray used when no plane is chosen or the chosen plane gives no usable point.
+    private static final float FALLBACK_DISTANCE = 25f;
+    // Plane hits farther than this from the ray start are treated as misses.
+    private static final float MAX_PLANE_DISTANCE = 250f;
+
     Vector3 pickedPoint = null;
 
     public CreatePhotoTool(int type, int resourceId, int slotIndex) {
@@ -40,27 +47,33 @@
 
     @Override
     public void onTap(int x, int y, GuiManager ctx) {
+        Segment3D segment = ctx.screenToRay(x, y);
+
         // Indices 0, 1 and 2 meet the ray with the plane of constant x, y or z set at the world
-        // offset on that axis.
+        // offset on that axis; any other index uses the fixed-distance point directly.
         switch (activeIndex) {
             case 0:
-                pickedPoint = GeometryUtils.intersectXPlane(ctx.screenToRay(x, y), ctx.world.offsetX);
+                pickedPoint = GeometryUtils.intersectXPlane(segment, ctx.world.offsetX);
                 break;
             case 1:
-                pickedPoint = GeometryUtils.intersectYPlane(ctx.screenToRay(x, y), ctx.world.offsetY);
+                pickedPoint = GeometryUtils.intersectYPlane(segment, ctx.world.offsetY);
                 break;
             case 2:
-                pickedPoint = GeometryUtils.intersectZPlane(ctx.screenToRay(x, y), ctx.world.offsetZ);
+                pickedPoint = GeometryUtils.intersectZPlane(segment, ctx.world.offsetZ);
                 break;
             default:
-                // Here segment.end is used as a direction, 25 units from segment.start: start (0,
-                // 0, 10) with end (0, 0, -1) gives (0, 0, -15).
-                Segment3D segment = ctx.screenToRay(x, y);
-                pickedPoint = GeometryUtils.vectorPool.obtain();
-                pickedPoint.x = segment.start.x + segment.end.x * 25f;
-                pickedPoint.y = segment.start.y + segment.end.y * 25f;
-                pickedPoint.z = segment.start.z + segment.end.z * 25f;
+                pickedPoint = null;
                 break;
+        }
+
+        // A plane that is missed, lies behind the ray start or is met too far away gives no usable
+        // point; the tap then falls back to the fixed distance along the ray, as without a plane.
+        if (pickedPoint != null && !isUsablePlanePoint(pickedPoint, segment)) {
+            GeometryUtils.vectorPool.recycle(pickedPoint);
+            pickedPoint = null;
+        }
+        if (pickedPoint == null) {
+            pickedPoint = pointAlongRay(segment, FALLBACK_DISTANCE);
         }
 
         if (pickedPoint != null) {
@@ -74,6 +87,34 @@
         }
 
         pickedPoint = null;
+    }
+
+    /**
+     * Returns a pooled vector the given distance along the ray, using segment.end as a direction:
+     * start (0, 0, 10) with end (0, 0, -1) and distance 25 gives (0, 0, -15).
+     */
+    private static Vector3 pointAlongRay(Segment3D segment, float distance) {
+        Vector3 point = GeometryUtils.vectorPool.obtain();
+        point.x = segment.start.x + segment.end.x * distance;
+        point.y = segment.start.y + segment.end.y * distance;
+        point.z = segment.start.z + segment.end.z * distance;
+        return point;
+    }
+
+    /**
+     * A plane hit is usable when it lies in front of segment.start along the direction segment.end
+     * and no farther than MAX_PLANE_DISTANCE from it. Infinite or NaN coordinates are rejected.
+     */
+    private static boolean isUsablePlanePoint(Vector3 point, Segment3D segment) {
+        float dx = point.x - segment.start.x;
+        float dy = point.y - segment.start.y;
+        float dz = point.z - segment.start.z;
+        float along = dx * segment.end.x + dy * segment.end.y + dz * segment.end.z;
+        if (along < 0f) {
+            return false;
+        }
+        float distanceSq = dx * dx + dy * dy + dz * dz;
+        return distanceSq <= MAX_PLANE_DISTANCE * MAX_PLANE_DISTANCE;
     }
 
     @Override
